The crawler worker's retry handling wastes time and connections. When a record fails on every attempt, the worker sleeps again after the last attempt before it moves on to the next record. The first retry also runs immediately, with no pause. Each attempt opens the download stream before checking whether the record was deleted or already completed by another crawler, so connections are opened for images that will never be stored.

Rework the per-record processing so that:
- the growing pauses fall only between attempts;
- the first retry is delayed;
- nothing sleeps after a record is given up;
- a giving-up is logged;
- a stale record is dropped before any download starts.

Today the whole per-record flow sits inline in run(). Inside the job loop, a second loop runs while retryCount is below MAX_RETRY_COUNT. Each pass does the same steps in order: it picks a crawler from the URL, opens the image stream, re-reads the record through dbOps.getImageFile, checks recordStillValid, stores the image and puts the fresh record on completeQueue. Control flow inside that loop depends on a trailing break after the try and a continue in the catch. On a retryable failure the catch calls waitForNextRetry(retryCount++) and then continues.

Three weaknesses follow from this shape.

The first is the sleep placement. Because the post-increment happens inside the call, the failing attempt 0 sleeps 0 ms, attempt 1 sleeps 5,000 ms and attempt 2 sleeps 10,000 ms. Only after that last sleep does the while condition see retryCount equal to 3 and stop. The final 10,000 ms is spent after the last attempt has already failed, so it delays nothing useful. Meanwhile the worker thread holds off the next record that is waiting in jobQueue.

The second weakness is the other end of the same schedule. The first retry fires with no pause at all. A transient failure, such as a refused connection or a timeout from the proxy, is the most likely cause of a retryable exception, so retrying at once gives it the least chance to clear.

The third weakness is the order of the steps. The existing comment admits that the stream is opened before the record is re-read. When the row has been deleted, or another crawler already set it ready, the worker has already called getImageFileInputStream with the proxy settings. It then closes that stream unused in the finally block. Every stale record therefore costs a connection that can never lead to a stored file.

My plan is to pull the per-record work out of run() into two package-private methods. crawlOnce performs a single attempt and returns an outcome. crawlWithRetry owns the attempt counter and the pauses. The outcome is a small nested enum with five values: COMPLETED, SKIPPED, INVALID_URL, FAILED and RETRY. crawlWithRetry only needs to know whether the value is RETRY, but naming the other cases keeps the three ways of stopping early apart. Those ways are a missing crawler, a stale record and a non-retryable failure, and a test can tell them apart.

With that split, run() shrinks to taking a job and calling crawlWithRetry. The loop in crawlWithRetry counts attempts from 0 and calls waitForNextRetry(attempt) only when attempt is above 0, that is, only before a retry. Attempt 1 therefore waits 5,000 ms and attempt 2 waits 10,000 ms. Nothing follows attempt 2 except a warning that the record was given up.

I considered a narrower fix inside the existing loop: skip the sleep when retryCount + 1 reaches MAX_RETRY_COUNT. That would remove the trailing stall but leave the immediate first retry, and it would pile one more special case onto the break/continue arrangement. Moving the wait to the top of each retry gives one rule for both ends, and it reads straight off the loop.

Take a record whose download throws a retryable IOException every time. Under the present lines the schedule is: attempt 0 fails and is reported, the worker sleeps 0 ms; attempt 1 fails and is reported, it sleeps 5,000 ms; attempt 2 fails and is reported, it sleeps 10,000 ms; then it takes the next job. Under the new lines it is: attempt 0 fails and is reported, the worker sleeps 5,000 ms; attempt 1 fails and is reported, it sleeps 10,000 ms; attempt 2 fails and is reported, it logs the give-up and takes the next job at once. The sleeps total 15,000 ms either way, but none of it comes after the last failure. The handler is still called three times, once per attempt, exactly as before.

For the ordering fix, crawlOnce re-reads the record right after choosing the crawler and returns SKIPPED when recordStillValid says no. Only then does it open the stream. The format lookup through getImgeFileFormat still runs after the stream is opened, as it does now, in case a crawler derives the format from its last connection.

Take a record that another crawler marked ready in the meantime. Today its URL is opened and closed. After the change dbOps.getImageFile returns the ready row, isImageFileDownloadedByOtherCrawler is true, and the method returns before getImageFileInputStream is ever called. The skip is final, with no wait, just as the old break was. If getImageFile itself throws, the failure is handled as any other exception from the attempt, so it is reported and retried as before. The only difference is that no stream is left to close.

Interruption must keep ending the worker. crawlOnce still rethrows InterruptedException from its own catch before the generic catch can swallow it. crawlWithRetry declares it, and waitForNextRetry can throw it during a pause. Both therefore reach the existing catch at the bottom of run(). The comment there about take or sleep stays accurate. addToCompleteQueue still propagates an interrupt from put the same way.

The finally block keeps logging the attempt's cost through the StopWatch and closing the stream quietly. When the record was skipped, imageStream is still null, and closeQuietly accepts that. The missing-crawler case still logs the same error text and stops without retrying. isRetryException is untouched, so the same two exception types end the attempts at once.

Several comments become false and need mending:
- the file header, which describes downloading before re-reading;
- the notes on the delay constant and on waitTime, which list 0, 5,000 and 10,000 ms for attempts 0 to 2;
- the waitForNextRetry javadoc;
- the remark in storeImageStream that run treats an empty id as retryable, which is now crawlOnce's decision;
- the note on the ready check, which can now say that no stream is opened for a skipped record.

The constant keeps its misleading name because nothing depends on renaming it. The public constructor, init and setDbOps stay as they are, so the manager that fetches the worker bean and calls init is unaffected.

A test should pin down several behaviours. With a spy whose crawlOnce always returns RETRY, crawlWithRetry calls it three times and calls waitForNextRetry with 1 and 2 only, never with 0 or 3. An outcome of SKIPPED, FAILED or INVALID_URL on the first attempt ends the record after one call and with no sleep. With a stubbed DbOperations returning null or a ready row, crawlOnce returns SKIPPED without asking the crawler for a stream. An interrupt during the pause ends run() instead of starting another attempt.

@@ -1,10 +1,11 @@
 /*
- * Each worker thread takes claimed image-file records from jobQueue and downloads each through a
- * crawler chosen by its URL, passing the configured proxy settings. It then re-reads the record
- * from the database. If the record still exists and is not marked ready, it stores the image in
- * the local image store and puts the updated record on completeQueue. init, or the full
+ * Each worker thread takes claimed image-file records from jobQueue, picks a crawler by the
+ * record's URL and re-reads the record from the database. Only if the record still exists and is
+ * not marked ready does it download the image, passing the configured proxy settings, store it in
+ * the local image store and put the updated record on completeQueue. init, or the full
  * constructor, plus setDbOps must run before run. Failures go to the exception handler and most
- * are retried, up to three attempts per record with growing sleeps. Interruption ends the loop.
+ * are retried, up to three attempts per record with growing sleeps between attempts and none
+ * after the last. Interruption ends the loop.
  */
 package com.ericsson.cms.epgmgmt.graphic.crawler.worker;
 
@@ -58,18 +59,36 @@
     private static final int MAX_RETRY_COUNT = 3;
     
     /**
-     * 5,000 ms per retry step; waitForNextRetry multiplies it by the retry count.
+     * 5,000 ms per retry step; waitForNextRetry multiplies it by the number of the attempt about
+     * to start.
      */
     private static final long TEN_SECONDS_IN_MILLISECONDS = 1000 * 5L;
     
     /**
-     * Delay for the current retry. Attempts 0, 1 and 2 wait 0, 5,000 and 10,000 ms.
+     * Delay before the current retry. Attempt 0 starts at once, attempts 1 and 2 wait 5,000 and
+     * 10,000 ms, and no delay follows the last attempt.
      */
     private long waitTime=0;
     
     private DbOperations dbOps;
     
     private WorkerExceptionHandler exceptionHandler;
+
+    /**
+     * Result of one crawl attempt; only RETRY makes crawlWithRetry try the record again.
+     */
+    enum CrawlOutcome {
+        /** Image stored and record put on completeQueue. */
+        COMPLETED,
+        /** Record erased or already ready in the database; no download was started. */
+        SKIPPED,
+        /** No crawler exists for the record's URL. */
+        INVALID_URL,
+        /** Failure that is not worth retrying. */
+        FAILED,
+        /** Failure that may succeed on a later attempt. */
+        RETRY
+    }
 
 	public CrawlerWorker() {
 	}
@@ -126,8 +145,8 @@
      * @return
      */
     boolean isImageFileDownloadedByOtherCrawler(ImageFiles record) {
-        // Checked on the fresh database copy; a ready flag means the file is already stored, so
-        // this worker skips it.
+        // Checked on the fresh database copy before any download; a ready flag means the file is
+        // already stored, so this worker skips it without opening a stream.
         return record.isFileReady();
     }
 
@@ -148,66 +167,7 @@
                 	continue;
                 }
                 
-                int retryCount = 0;
-                // The break after the try ends this loop after a success, an invalid record or a
-                // non-retryable failure; only the continue on a retryable failure starts another
-                // attempt.
-                while(retryCount < MAX_RETRY_COUNT) {
-	                InputStream imageStream = null;
-	                StopWatch stopWatch = new StopWatch();
-	                try {
-	                    ImageFileCrawler crawler = CrawlerFactory.getCrawler(jobData.getFileUrl());
-	                    if(null == crawler) {
-	                        logger.error("Crawler worker unable to get crawler for the image URL {}, is it a valid URL? "
-	                                , jobData.getFileUrl());
-	                        break;
-	                    }
-	                    
-	                    // The stream is opened before the record is re-read, so the finally block
-	                    // closes it even when the record turns out to be invalid.
-	                    imageStream = crawler.getImageFileInputStream(jobData.getFileUrl(),
-	                            conf.getHttpProxyHost(),
-	                            conf.getHttpProxyPort(),
-	                            conf.getHttpProxyUser(),
-	                            conf.getHttpProxyPwd());
-	                    
-	                    // The row may have been deleted or completed by another crawler since the
-	                    // loader queued it.
-	                    ImageFiles latestRecord = dbOps.getImageFile(jobData.getId());
-	                    if(!recordStillValid(latestRecord)) {
-	                    	break;
-	                    }
-	                    
-	                    // Format and internal id go on the fresh copy, not on jobData, so
-	                    // completeQueue gets the latest database state.
-	                    latestRecord.setFileFormat(crawler.getImgeFileFormat(latestRecord));
-	                    String internalFileId = storeImageStream(imageStream, latestRecord);
-	                    latestRecord.setInternalFileId(internalFileId);
-	                    addToCompleteQueue(latestRecord);
-	                    logger.debug("{} crawl file from {} completes",Thread.currentThread().getName(), jobData.getFileUrl());
-	                } catch (InterruptedException e) {
-	                    // Rethrown so that interruption is never retried; it ends run through the
-	                    // outer catch.
-	                    throw e;
-	                } catch (Exception e) {
-	                    // Each failure is reported, including ones then retried, so one record can
-	                    // be reported up to three times.
-	                    exceptionHandler.handleException(e, jobData);
-	                    if(isRetryException(e)) {
-	                        // Post-increment: attempt 0 fails and waits 0 ms, attempt 1 waits
-	                        // 5,000 ms, and attempt 2 waits 10,000 ms, after which retryCount is 3
-	                        // and the loop ends.
-	                        waitForNextRetry(retryCount++);
-	                        continue;
-	                    }
-	                } finally {
-	                	logger.debug(
-	                			String.format("Worker work on \"%s\" cost time %d", jobData.getFileUrl(), stopWatch.stop()));
-		                // Always close InputStream 
-		                IOUtils.closeQuietly(imageStream);	 
-	                }
-	                break;
-                }
+                crawlWithRetry(jobData);
             }
             
         } catch (InterruptedException e) {
@@ -216,7 +176,83 @@
     }
 
     /**
-     * Sleeps for a growing amount of time before the next retry.
+     * Crawls one record with at most MAX_RETRY_COUNT attempts. Only attempts after the first are
+     * preceded by a sleep, so a record that is given up does not hold the worker any longer.
+     *
+     * @param jobData
+     * @throws InterruptedException
+     */
+    void crawlWithRetry(ImageFiles jobData) throws InterruptedException {
+        for (int attempt = 0; attempt < MAX_RETRY_COUNT; attempt++) {
+            if (attempt > 0) {
+                // Attempt 1 waits 5,000 ms and attempt 2 waits 10,000 ms.
+                waitForNextRetry(attempt);
+            }
+            if (crawlOnce(jobData) != CrawlOutcome.RETRY) {
+                return;
+            }
+        }
+        logger.warn("Crawler worker gave up on {} after {} attempts", jobData.getFileUrl(), MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Makes one attempt at a record. The record is re-read before the download is started, so a
+     * record erased or completed by another crawler never opens a stream.
+     *
+     * @param jobData
+     * @return the outcome that decides whether another attempt follows
+     * @throws InterruptedException
+     */
+    CrawlOutcome crawlOnce(ImageFiles jobData) throws InterruptedException {
+        InputStream imageStream = null;
+        StopWatch stopWatch = new StopWatch();
+        try {
+            ImageFileCrawler crawler = CrawlerFactory.getCrawler(jobData.getFileUrl());
+            if(null == crawler) {
+                logger.error("Crawler worker unable to get crawler for the image URL {}, is it a valid URL? "
+                        , jobData.getFileUrl());
+                return CrawlOutcome.INVALID_URL;
+            }
+
+            // The row may have been deleted or completed by another crawler since the
+            // loader queued it.
+            ImageFiles latestRecord = dbOps.getImageFile(jobData.getId());
+            if(!recordStillValid(latestRecord)) {
+                return CrawlOutcome.SKIPPED;
+            }
+
+            imageStream = crawler.getImageFileInputStream(jobData.getFileUrl(),
+                    conf.getHttpProxyHost(),
+                    conf.getHttpProxyPort(),
+                    conf.getHttpProxyUser(),
+                    conf.getHttpProxyPwd());
+
+            // Format and internal id go on the fresh copy, not on jobData, so
+            // completeQueue gets the latest database state.
+            latestRecord.setFileFormat(crawler.getImgeFileFormat(latestRecord));
+            String internalFileId = storeImageStream(imageStream, latestRecord);
+            latestRecord.setInternalFileId(internalFileId);
+            addToCompleteQueue(latestRecord);
+            logger.debug("{} crawl file from {} completes",Thread.currentThread().getName(), jobData.getFileUrl());
+            return CrawlOutcome.COMPLETED;
+        } catch (InterruptedException e) {
+            // Rethrown so that interruption is never retried; it ends run through its catch.
+            throw e;
+        } catch (Exception e) {
+            // Each failure is reported, including ones then retried, so one record can
+            // be reported up to three times.
+            exceptionHandler.handleException(e, jobData);
+            return isRetryException(e) ? CrawlOutcome.RETRY : CrawlOutcome.FAILED;
+        } finally {
+            logger.debug(
+                    String.format("Worker work on \"%s\" cost time %d", jobData.getFileUrl(), stopWatch.stop()));
+            // Always close InputStream
+            IOUtils.closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Sleeps before a retry; the sleep grows with the number of the attempt about to start.
      * 
      * @param currentRetryCount 
      * @throws InterruptedException 
@@ -242,7 +278,7 @@
 	    String internalFileId;
 	    internalFileId = storeToLocalPath(imageStream, latestRecord);
 	    
-	    // An empty id from the store becomes an exception, which run treats as retryable.
+	    // An empty id from the store becomes an exception, which crawlOnce treats as retryable.
 	    if(StringUtils.isEmpty(internalFileId)) {
 	        throw new IllegalArgumentException("Image store return null internal field id!");
 	    }
